RegisterPasswordFragmentArgs can be read from a Bundle, but not written back to one. Any code that holds an instance and needs to hand it to a destination, save it, or test the round trip has to build the Bundle itself and repeat the "countryCode" and "mobile" keys exactly. A slip in either key only shows up later as a "Required argument … is missing" failure in fromBundle. The args should be able to produce their own Bundle with the same keys fromBundle reads, so that reading it back always gives an equal instance.

Today fromBundle is the only bridge between this class and a Bundle, and it only goes one way. It checks "countryCode" through TextBuilderUtils.hasArgument and "mobile" through bundle.containsKey, and reads both with getString. Each absent key or null value gets its own IllegalArgumentException. Nothing in the class goes the other way. Any code that has a RegisterPasswordFragmentArgs and needs it as a Bundle must call putString twice with its own copy of the key strings. The header says ActionToPassword.getArguments writes these keys. That is probably one such hand-written copy, and any further caller would add another.

I want a toBundle method on the args, the inverse of fromBundle. It creates a new Bundle, puts countryCode under "countryCode" and mobile under "mobile", and returns it. The contract is that fromBundle(args.toBundle()) equals args. equals already compares both fields with Intrinsics.areEqual, so a test can state that directly.

The round trip only holds if both directions use the same key strings. Right now the literals appear inline in fromBundle, twice for countryCode and twice for mobile. Adding a third and fourth site in toBundle would invite exactly the mismatch this feature is meant to remove. So I pull the two keys into private static final constants, KEY_COUNTRY_CODE and KEY_MOBILE, and use them in the hasArgument call, both getString calls, the containsKey call and the new putString calls. The constants are private, so no outside name changes. Their values are the existing literals, so fromBundle reads exactly what it read before.

The exception messages keep their inline key names. They are user-facing text, and I leave them exactly as they are rather than building them from the constants. Nothing a caller can catch or compare changes.

I thought about making toBundle write only non-null values, or throwing if a field is null. The public constructor does allow nulls today, and hashCode already assumes both fields are non-null. Adding null guards here would be a separate change, so toBundle simply writes what the fields hold. For an instance built with a null mobile, toBundle puts "mobile" mapped to null. fromBundle then passes the containsKey check and throws "Argument \"mobile\" is marked as non-null but was passed a null value.", just as the existing comment describes for that case. This is consistent with what fromBundle already enforces, and I do not plan to hide it.

Take new RegisterPasswordFragmentArgs("65", "91234567"). At present there is no method to turn it into a Bundle. A caller who writes it by hand with a misspelt key such as "mobileNumber" gets IllegalArgumentException "Required argument \"mobile\" is missing and does not have an android:defaultValue" when fromBundle runs. With the new method, toBundle() returns a Bundle with countryCode "65" and mobile "91234567". fromBundle on it passes both presence and null checks and returns an instance that equals the original. Its toString is then "RegisterPasswordFragmentArgs(countryCode=65, mobile=91234567)".

The header comment currently describes only the reading side and credits the keys to ActionToPassword.getArguments. I extend it to say that toBundle writes the same keys and that the round trip yields an equal instance. I also note at the key constants that they are shared by fromBundle and toBundle, so nobody later changes one side alone.

A test should pin down three things. First, the round trip with ordinary values. Second, that the Bundle from toBundle contains exactly the "countryCode" and "mobile" keys with the field values. Third, that toBundle on an instance with a null field still produces a Bundle that fromBundle rejects with the existing message. Existing fromBundle tests need no change, because the keys, checks, order and messages are the same. As before, a Bundle missing both keys still reports countryCode.

@@ -2,7 +2,8 @@
  * Holds the country code and mobile number passed to a destination, and rebuilds them from a
  * Bundle using the "countryCode" and "mobile" keys that ActionToPassword.getArguments writes.
  * fromBundle checks each key for presence and then for null, countryCode first, so a bundle
- * missing both keys reports countryCode. Equality and hashing cover both fields.
+ * missing both keys reports countryCode. toBundle writes both fields back under the same keys,
+ * so fromBundle(args.toBundle()) yields an equal instance. Equality and hashing cover both fields.
  */
 package app.navigation2;
 
@@ -18,6 +19,10 @@
     public final String countryCode;
     public final String mobile;
 
+    // Shared by fromBundle and toBundle so that both directions agree on the keys.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_MOBILE = "mobile";
+
     public RegisterPasswordFragmentArgs(String countryCode, String mobile) {
         this.countryCode = countryCode;
         this.mobile = mobile;
@@ -26,23 +31,32 @@
     public static final RegisterPasswordFragmentArgs fromBundle(Bundle bundle) {
         // countryCode presence goes through TextBuilderUtils.hasArgument, while mobile uses
         // bundle.containsKey; both end in IllegalArgumentException when the key is absent.
-        if (!TextBuilderUtils.hasArgument(bundle, "bundle", RegisterPasswordFragmentArgs.class, "countryCode")) {
+        if (!TextBuilderUtils.hasArgument(bundle, "bundle", RegisterPasswordFragmentArgs.class, KEY_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String countryCode = bundle.getString("countryCode");
+        String countryCode = bundle.getString(KEY_COUNTRY_CODE);
         if (countryCode == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("mobile")) {
+        if (!bundle.containsKey(KEY_MOBILE)) {
             throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
         }
-        String mobile = bundle.getString("mobile");
+        String mobile = bundle.getString(KEY_MOBILE);
         // Example: a bundle with countryCode "65" and mobile mapped to null passes the presence
         // checks but fails here, because a key holding null still counts as present.
         if (mobile != null) {
             return new RegisterPasswordFragmentArgs(countryCode, mobile);
         }
         throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        // Writes the fields as they are; a null field is stored as a null value, which
+        // fromBundle rejects with its "marked as non-null" message.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
